The bean holds its rebate amounts only as text, so any screen that needs the member and income rebates combined must parse and add them itself. Let callers ask the bean for the combined rebate as an exact number, with a missing rebate counting as zero.

The comment on setTotal states the position plainly: amounts are held as strings, nothing is parsed on the way in, and callers must convert before doing arithmetic. That is reasonable for a value that is only displayed, but the member and income rebates are two parts of one figure. Anyone who wants their sum has to decide on a number type and on what an absent value means, and two callers can easily decide differently.

I want the sum to live here, as sumRebates, returning a BigDecimal. Double would be shorter, but it brings binary rounding into money. Turning the stored fields into numbers would change the getters and setters and probably whatever fills this bean, so the strings stay as they are and conversion happens only when the sum is asked for. I avoid a get prefix because some JSON mappers treat every getter as a property, and the sum should not turn up as an extra one. The comment on setTotal needs an exception for this case, since callers no longer have to convert for the rebate sum.

With member_rebate "12.50" and income_rebate "3.05", the bean today offers only the two texts, and joining them with plus gives "12.503.05"; sumRebates gives 15.55. With member_rebate null and income_rebate "3.05", a direct new BigDecimal on the null fails, while sumRebates gives 3.05. Blank text is treated like null, and surrounding spaces are trimmed. Text such as "abc" or "1,200" still throws NumberFormatException, because quietly counting it as zero would show a wrong amount of money.

A test should pin those two sums, zero when both rebates are unset, and the exception for non-numeric text. The class is Serializable and the lines at its head declare no serialVersionUID, so a new public method alters the computed default if none is set. Whether instances are kept across app versions still has to be checked.

@@ -7,6 +7,7 @@
 package selvilio.com.xinqushequ.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PQTToughenDoubloonBean implements Serializable {
@@ -41,10 +42,25 @@
 
     /**
      * Amounts are held as strings, so setting one does no parsing or number check; callers must
-     * convert before doing arithmetic.
+     * convert before doing arithmetic, except for the sum of the rebates, which sumRebates gives.
      */
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Adds member_rebate and income_rebate exactly. A rebate that is null or blank counts as zero;
+     * any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumRebates() {
+        return toAmount(member_rebate).add(toAmount(income_rebate));
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public String getMember_rebate() {
